The update test only shows that the edited row changes. Nothing checks that rows with other ids survive an update, or that a failed update on a missing id changes nothing. An update that rewrites too many rows would therefore pass. The test should prove that update touches its own row only.

Today updateRewritesTheRowOfItsId inserts a single patient, id 1. It reads that patient back from the unsent list, renames it, sets etat to 1 and calls update. It then checks the new name through getOneNaissance(1) and checks that the unsent list is empty. Last, it calls update with id 9 and expects false. With only one row in the table, an update whose WHERE clause matched every row would look the same as a correct one. The id 9 call only checks the returned boolean, not the table.

I want a neighbour row in the same test rather than a new test, because the setup is already there. The neighbour has to be inserted with etat 1. The test reads get(0) from the unsent list and later expects that list to be empty. A neighbour with etat 0 would break both. So patient(2, "Yao", 1) stays out of the unsent list and lives only among the sent rows.

After the real update, I read id 2 back with getOneNaissance. Its name should still be "Yao", its etat 1, and its idconfirm "07070702", which the patient helper builds as 0707070 followed by the id. Both rows now have etat 1, so getAllNaissanceEnvoyer should return exactly 2. After the update on id 9, the sent list should still hold 2 rows and the unsent list should still be empty. Patient 9 carries etat 0, so if the store inserted it, it would show up in the unsent list.

As an example, suppose update wrongly matched every row. Today that still passes, since renaming id 1 to "Kone Awa" with etat 1 gives exactly the checks the test makes. With the new checks, id 2 would read back as "Kone Awa" and the "Yao" assertion would fail. With the correct store, id 2 reads "Yao" with etat 1, and both list sizes hold. No existing check is dropped or loosened. The comment about rows moving out of the unsent list stays true.

@@ -110,6 +110,9 @@
     @Test
     public void updateRewritesTheRowOfItsId() {
         store.insertNaissance(patient(1, "Kone", 0));
+        // Id 2 is already sent, so it stays out of the unsent list the test reads from, and serves
+        // as a neighbour row that the update must leave alone.
+        store.insertNaissance(patient(2, "Yao", 1));
         // The patient is read back from the store rather than reused, so update works from the
         // row's stored id.
         Patient read = store.getAllnaissanceNonEnvoyer().get(0);
@@ -120,9 +123,18 @@
         // Setting etat to 1 moves the row out of the unsent list, which shows update rewrites etat
         // along with the name.
         assertTrue(store.getAllnaissanceNonEnvoyer().isEmpty());
+        // The neighbour row keeps its own values, so update touched only the row of id 1.
+        Patient neighbour = store.getOneNaissance(2);
+        assertEquals("Yao", neighbour.getNom());
+        assertEquals(1, neighbour.getEtat());
+        assertEquals("07070702", neighbour.getIdconfirm());
+        assertEquals(2, store.getAllNaissanceEnvoyer().size());
 
         // No row has id 9, so update reports false instead of inserting one.
         assertFalse(store.update(patient(9, "Personne", 0)));
+        // The failed update leaves the stored rows as they were.
+        assertEquals(2, store.getAllNaissanceEnvoyer().size());
+        assertTrue(store.getAllnaissanceNonEnvoyer().isEmpty());
     }
 
     @Test
